When a user starts a schedule search and then starts another of the same kind before the first has answered, the search screen accepts both answers in whatever order they arrive. A slow answer to the first search can therefore replace the schedules of the second, so the user sees trains for a date or route they no longer asked for. A late failure can likewise show an error and end loading for the newer search. For both `searchKereta` and `searchRailink`, only the most recent search of that kind should affect the screen.

Both search methods follow the same pattern. They call `view.loadStart()`, start one asynchronous request and let the callback report to the view. The class header says that the callback passes results or a toast back to the view, that these two methods fill the schedule lists, and that the view is the only state kept between calls. That last point is the cause of the problem: when a callback fires, nothing tells it whether its search is still the one the user is waiting for.

Network answers do not have to arrive in the order in which the requests were sent. Suppose a user calls `searchKereta` with `tanggal` "20240101" and then with "20240102", on the same route. If the second request answers first, the view receives the schedules for "20240102". The answer for "20240101" arrives afterwards, is processed in exactly the same way, and becomes the last result handed to the view. The activity's current date is then the second one, while the schedules belong to the first.

The failure path has the same weakness. Both `onFailure` methods call `Logger.showToast` with the throwable's message and then `view.loadStop()`, whichever search they belong to. If the first request times out while the second is still running, the user sees an error about an abandoned search, and loading ends although the search that matters has not answered. I therefore want the check in `onFailure` as well as in `onResponse`.

I give every search a number. `searchKereta` increments `latestKeretaSearch` and keeps the new value in a local `search`, which its callback object captures. Each callback first compares `search` with `latestKeretaSearch` and returns if they differ. In the example the searches get numbers 1 and 2. When the answer for "20240101" arrives, 1 is compared with 2 and the callback returns before it reads the body, so the schedules for "20240102" stay. When the answers arrive in order and no newer search has started, the numbers are equal and everything runs as it does today.

Cancelling the older request would be the obvious alternative, but it suits this code less well. `searchKereta` hands its callback to `KaiAPIInterfaceImpl`, so the presenter never holds the `Call` itself, and a way to cancel would probably need a change in that class too. Retrofit also reports a cancelled call through `onFailure`, so the presenter would still have to suppress that toast. Comparing the arguments of the two searches would not be enough either, because repeating an identical search would leave two callbacks that both look current.

I keep separate counters for `searchKereta` and `searchRailink`. The activity calls both methods, and with a shared counter a screen that started both for one user action would always discard the first of them. Separate counters cannot cause that. The price is that an answer from one kind can still arrive after a search of the other kind has started, which is how it works now. I leave `checkKursi` alone, because it fills in seats for a list its caller supplies and does not fetch schedules.

An outdated callback also skips `view.loadStop()`. The newer search has called `loadStart()` itself and its own callback takes over from there, so ending loading on behalf of the older one would be wrong. This assumes that the two methods simply show and hide an indicator, which is probably so. If the activity counts starts against stops, this has to be checked, because the skipped stop would leave the count too high. Plain `Int` fields are enough, since Retrofit delivers callbacks on the main thread on Android by default and the searches are probably started there as well.

The class header and the comment about a replaced view both need correcting, because the presenter now keeps more than the view and some results never reach it. A test should hold two callbacks of one kind, complete the second and then the first, and check that the view received only the second result. It should repeat this with the first request failing, expecting no toast and no `loadStop()` from it. A further case should start one search of each kind and check that both still report.

@@ -3,8 +3,9 @@
  * enqueues one Retrofit request through a newly built client helper, and in the callback passes
  * results or a toast back to the view. searchKereta and searchRailink fill the schedule lists.
  * checkKursi fetches the remaining seats for one train, writes them into the caller's
- * DisplayTiketList entries through updateSeatStatus, and then calls separateData. The only state
- * kept between calls is the view.
+ * DisplayTiketList entries through updateSeatStatus, and then calls separateData. The state kept
+ * between calls is the view and the number of the newest search of each kind, which lets a late
+ * answer to an older search be dropped.
  */
 package com.BRIREREX.ppob.Presenters.KaiMain
 
@@ -32,15 +33,28 @@
 
 /**
  * view is a var that is read when each callback fires, so a replaced view receives the results of
- * requests started earlier.
+ * requests started earlier, except for searches that a newer search of the same kind has replaced.
  */
 class KaiMainPresenterImpl(var view: KeretaSearchActivity) : KaiMainPresenters {
+    // Numbers of the newest search of each kind. A callback whose own number is no longer the
+    // newest leaves the view alone, including its loading state, because the newer search has
+    // called loadStart itself and reports its own outcome. The kinds are counted separately, so
+    // a searchRailink call never discards the answer to a searchKereta call, or the reverse.
+    private var latestKeretaSearch = 0
+    private var latestRailinkSearch = 0
+
     override fun searchKereta(dari: String, ke: String, tanggal: String, jumPax: Int) {
+        val search = ++latestKeretaSearch
         view.loadStart()
         KaiAPIInterfaceImpl()
             .searchKereta(SearchTiketKeretaBody(ParamSearchTiket(tanggal, dari,ke, jumPax)),
                 object : Callback<TiketKeretaResponse> {
                     override fun onResponse(call: Call<TiketKeretaResponse>?, response: Response<TiketKeretaResponse>?) {
+                        // Answers can arrive out of order, so an older one must not replace
+                        // the schedules of the newest search.
+                        if(search != latestKeretaSearch) {
+                            return
+                        }
                         val ticketResponse = response?.body()
                         // String?.equals with ignoreCase false is case-sensitive and gives false
                         // for a null body or status, so those cases go to the toast branch.
@@ -63,6 +77,10 @@
                     }
 
                     override fun onFailure(call: Call<TiketKeretaResponse>?, t: Throwable?) {
+                        // The failure of a replaced search is of no interest to the user.
+                        if(search != latestKeretaSearch) {
+                            return
+                        }
                         Logger.showToast(view, t?.message.toString())
                         view.loadStop()
                     }
@@ -73,12 +91,17 @@
      * Not declared in KaiMainPresenters, so callers need the concrete class to use it.
      */
     fun searchRailink(dari: String, ke: String, tanggal: String, jumPax: Int) {
+        val search = ++latestRailinkSearch
         view.loadStart()
         KAIDataHelper()
             .getSearchScheduleRailinkInterface()
             .searchSchedule(SearchRailinkTicketBody(SearchRailinkParam(tanggal, dari, ke, jumPax)))
             .enqueue(object : Callback<TiketRailinkResponse> {
                 override fun onResponse(call: Call<TiketRailinkResponse>?, response: Response<TiketRailinkResponse>?) {
+                    // As in searchKereta, only the newest search may fill the list.
+                    if(search != latestRailinkSearch) {
+                        return
+                    }
                     val railinkSearchResponse = response?.body()
                     if(railinkSearchResponse?.status == "success") {
                         Logger().showLog(railinkSearchResponse.toString(), Logger.LogType.INFO)
@@ -91,6 +114,10 @@
                 }
 
                 override fun onFailure(call: Call<TiketRailinkResponse>?, t: Throwable?) {
+                    // The failure of a replaced search is of no interest to the user.
+                    if(search != latestRailinkSearch) {
+                        return
+                    }
                     Logger.showToast(view, t?.message.toString())
                     view.loadStop()
                 }
